On a short, wide window, such as a phone in landscape, the retry screen still stacks the no-signal image above the "tap to retry" heading. The image is measured first, so it can leave the heading little or no height, and the heading is the only text telling the user what to do. When the window is wider than it is tall and less than 480dp high, show the image and the heading side by side, still centered and still one tap target for retry. All other windows should keep today's stacked arrangement, and callers should not need to change anything.

The retry content today is a single Column holding the image, a fixed 15dp Spacer and the Heading, centered in a full-size Box. That arrangement is used for every window, whatever its shape. It suits a portrait phone, where height is plentiful, but nothing adapts it when height is the scarce dimension.

The cause is the way a Column shares out height. None of the three children has a weight, so they are measured in order, and each gets whatever height the earlier ones left. The Image has no size modifier, so it takes the natural size of no_signal_new up to the available height. The heading comes last and absorbs the whole shortage, although it carries the instruction. Losing part of the picture would matter much less.

Suppose the drawable is 320dp by 320dp, which is my assumption for the arithmetic. In a window 800dp wide and 360dp high, the image takes 320dp and the gap 15dp, which leaves 25dp of height for the heading. A large font scale can easily need more than that. With a drawable 360dp high or more, nothing is left at all. Meanwhile most of the 800dp of width stays empty.

I want the layout to follow the space the screen actually receives, so I replace the centered Box with BoxWithConstraints and compare its maxHeight and maxWidth. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a portrait device can still hand this composable a short, wide area. Making the Column scroll would keep the heading reachable, yet it would hide the instruction below the fold. Shrinking the image to a fixed height would change how it looks in portrait too, where nothing is wrong.

The condition has two parts. The height must be strictly below 480dp, and the width must be greater than the height. The second part matters for a window of 360dp by 400dp, which is short but also narrow: two columns there would squeeze the heading, so it stays stacked. A window exactly 480dp high also stays stacked. In a portrait window of 360dp by 800dp the height test fails, so the image, the gap and the heading are laid out as they are now, with 465dp left for the heading under the same assumed drawable.

In the 800dp by 360dp example both tests pass and a Row is used. After the 15dp gap, 785dp of width remains. The image and the heading each have weight 1 with fill set to false, so each may use up to 392.5dp but takes only what it needs. The 320dp image keeps its size, and the heading can use the full 360dp of height. Leaving fill off also keeps the pair together in the middle instead of pushing the two halves apart. I put the weight on a small Box around the heading, because I would have to check whether Heading accepts a modifier.

Retry has to behave the same in both arrangements, so the clickable moves to a Box that wraps whichever one is chosen. The target is still the image, the gap and the heading together, and it still has no ripple because indication stays null. The interaction source is remembered outside the choice, so switching arrangement does not replace it. The comparison is stored in a local before that inner Box, since the layout scope marker stops code inside the Box from reading maxHeight through the outer receiver. The comment about which child takes clicks over the save-location header names the Column, so it has to name the inner Box instead. The header itself is called exactly as before. The retry content is still drawn over it, but side by side it is usually less tall, so it probably covers less of the header.

The image and the heading now appear in two branches, so I move each into a small private composable. That keeps the drawable, the string and the color in one place. The signature of RetryScreen does not change. One thing to check is that no parent asks this screen for intrinsic measurements, because BoxWithConstraints does not support them; for a full-screen view that is unlikely.

A UI test should host RetryScreen at fixed sizes and compare bounds. At 800dp by 360dp the heading should start to the right of the image, and at 360dp by 800dp, 360dp by 400dp and 800dp by 480dp it should sit below it. In both arrangements, a tap on the image and a tap on the heading should each call onRetry once. A case with a large font scale at 800dp by 360dp should confirm that the heading is fully displayed.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,9 @@
 import com.cylara.news.R
 import com.cylara.news.ui.compose.text.Heading
 import com.cylara.news.ui.locations.SaveLocationDialogHeader
+
+// A window lower than this, and wider than it is tall, shows the image beside the heading.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun RetryScreen(
@@ -45,7 +51,7 @@
             )
     ) {
         // Box children stack in order, so the full-size centered Box declared next is drawn over
-        // this header. Only its Column takes clicks, so taps outside the Column still reach the
+        // this header. Only its inner Box takes clicks, so taps outside that Box still reach the
         // header.
         if (showSaveLocationDialog) {
             SaveLocationDialogHeader(
@@ -53,35 +59,60 @@
                 hasLocation, onSaveLocationRetryLocation
             )
         }
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Remembered so the same interaction source survives recomposition. With indication =
             // null below, taps give no ripple.
             val interactionSource = remember {
                 MutableInteractionSource()
             }
-            Column(
+            // Stacked in a short window, the image could leave no height for the heading.
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+            Box(
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // The whole Column, meaning the image, the gap and the heading, is one tap
+                    // The whole Box, meaning the image, the gap and the heading, is one tap
                     // target for retry.
                     onRetry()
                 }
             ) {
-                Image(
-                    painterResource(id = R.drawable.no_signal_new),
-                    contentDescription = "",
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-                )
-                // Fixed 15dp gap between the image and the heading.
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(15.dp))
-                Heading(
-                    text = stringResource(R.string.tap_to_retry),
-                    color = colorResource(id = R.color.heading_color)
-                )
+                // Fixed 15dp gap between the image and the heading in both arrangements.
+                if (sideBySide) {
+                    // Each side takes the width it needs, up to half of what the gap leaves.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RetryImage(modifier = Modifier.weight(1f, fill = false))
+                        Spacer(modifier = Modifier.width(15.dp))
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            RetryHeading()
+                        }
+                    }
+                } else {
+                    Column {
+                        RetryImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+                        Spacer(modifier = Modifier.height(15.dp))
+                        RetryHeading()
+                    }
+                }
             }
         }
     }
 
 }
+
+@Composable
+private fun RetryImage(modifier: Modifier) {
+    Image(
+        painterResource(id = R.drawable.no_signal_new),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RetryHeading() {
+    Heading(
+        text = stringResource(R.string.tap_to_retry),
+        color = colorResource(id = R.color.heading_color)
+    )
+}
